The shared draw scope does not fully undo a node's draw when that draw throws. The canvas, size, density, direction and transform are put back in a finally block. The current node is put back only after normal completion. If a nested node throws, or its layout node has no factory, the scope is left pointing at the wrong node. A later drawContent2 then walks the wrong chain, or fails to report that it was called outside a draw pass.

Every exit from a node's draw, normal or exceptional, should leave the outer node and all canvas state exactly as they were.

Today drawNode saves six things before running a node: the previous currentNode, and the density, layout direction, canvas, size and transform held by the shared CanvasState. It then installs the node's values, calls drawingCanvas.save(), and runs drawNode.attach(this) inside a try. The finally block restores the canvas and the five CanvasState values. The sixth saved value, currentNode, is handed back on the line after the finally block. The comment there says this happens "once attach completes", and that is literally all it covers. If attach throws, that line is never reached.

This matters because drawContent2 depends entirely on currentNode. It starts from currentNode.getBounds().child to find the next drawing node. If nothing is found, it falls back to NodeInvalidator2.getLayoutNode(node, 4). It throws the long "Attempting to drawContent for a `null` node" error only when currentNode is null.

Take a nested case. Node A is running and its drawContent2 reaches a SessionListener B through the owner's shared draw scope, which is this same object when both share an owner. If B's attach throws and something up the stack survives the exception and calls drawContent2 again, currentNode is still B. The traversal then starts from B's bounds instead of A's, which draws the wrong chain.

At the top level the effect is different. After an exception escapes the outermost drawNode, currentNode stays non-null for good. A drawContent2 captured in a lambda and invoked later no longer gets the intended illegalStateException. It quietly walks a stale node against whatever canvas happens to be in the CanvasState.

There is a second, smaller gap in the same method. currentNode is assigned to drawNode on the second line, before layoutNode.factory.layoutDirection is read. A null factory throws a NullPointerException at that read. By then the scope has already switched nodes and nothing switches it back.

I also want the installing steps covered. The five setters run before the try, so anything thrown between "currentNode = drawNode" and drawingCanvas.save() leaves mixed state. In practice the setters probably do not throw. But the class comment promises that every drawNode call keeps the outer values and puts them back, and the code should honour that without exceptions.

The narrowest fix is to move the currentNode line into the finally block. That fixes the main symptom. It still leaves the install steps outside any protection, and it keeps six saved values as loose locals that must be restored in a matching order.

I would rather give each call depth a small frame object that captures all six values together and restores them together. drawNode then has one rule: push a frame, do everything inside an outer try, and pop the frame in its finally. The canvas save/restore pair stays in its own inner try, so drawingCanvas.restore() is only ever called after a successful save().

Because drawNode is on the draw path and nests once per SessionListener, I do not want an allocation per call. Frames are chained through an outer pointer. Each frame keeps an inner slot holding the frame used at the next depth. rootFrame holds the outermost one, and activeFrame points at the innermost running frame. After the first pass at a given depth, later passes reuse the same frames.

Popping clears a frame's references to the node, density, canvas and layer. A finished pass therefore keeps nothing alive through a reused frame. The frame class and both helpers are private, so nothing outside changes shape. drawNode keeps its signature, currentNode stays a public field, and getDrawContext still returns the live CanvasState.

Order matters in two places. First, drawNode reads layoutNode.factory.layoutDirection before pushing a frame, so a missing factory throws with the outer state completely untouched. Second, popFrame makes the outer frame active and restores currentNode before writing back the canvas state. Even a failing setter then cannot leave the wrong node marked current. The restore order for density, direction, canvas, size and transform is the same as in the present finally block.

Re-entrancy works the same as today when the owner's shared draw scope is a different instance, because each instance has its own frame chain. When it is the same instance, the nested call pushes the next frame and pops it again. The outer frame's saved values are never overwritten, because each depth uses a distinct frame object.

Two examples show the change. In the first, A's drawContent2 reaches B and B's attach throws. Today currentNode is left as B. After the change, B's pop sets currentNode back to A, and CanvasState again holds A's canvas, size and transform. In the second, a top-level drawNode throws before any outer node existed. Today currentNode stays as the failed node. After the change it returns to null, activeFrame returns to null, and a stray drawContent2 throws the usual illegalStateException. On normal completion the result is identical to today: the outer node and all five values are back in place.

A test should pin down several things. Running a node whose attach throws must leave currentNode equal to its value before the call, at depth zero and at depth one. The same must hold when layoutNode.factory is null. A stray drawContent2 after such a failure must still raise the illegalStateException. The canvas save and restore counts must stay balanced on both paths. Finally, two nested passes in a row should draw correctly, which shows the reused frames carry nothing over between passes.

The class header and the currentNode field comment both describe restoring, so I will reword them to say that restoring also happens when the node throws. The old comment about the line after the finally block becomes false, so it goes away along with that line.

@@ -2,10 +2,11 @@
  * Draw scope that forwards every drawing and unit-conversion call to one shared Canvas2 and tracks
  * which node is being drawn. drawNode points the shared CanvasState at a node's canvas, size,
  * density, direction and transform, marks that node current, runs it, and restores everything
- * afterwards. While it runs, drawContent2 draws what follows the current node: the next drawing
+ * afterwards, whether the node returns normally or throws. While it runs, drawContent2 draws what
+ * follows the current node: the next drawing
  * node in its chain or, failing that, the wrapped layout node. Because drawContent2 can reach
- * drawNode again through an owner's shared draw scope, each drawNode call keeps the outer values
- * and puts them back.
+ * drawNode again through an owner's shared draw scope, each drawNode call keeps the outer node and
+ * canvas state in a frame of its own and puts them back on every exit.
  */
 package app.invoice;
 
@@ -27,10 +28,19 @@
      */
     public final Canvas2 canvasDrawScope;
     /**
-     * Node whose draw pass is running; null before any drawNode call, which makes drawContent2
-     * throw.
+     * Node whose draw pass is running; null outside drawNode, which makes drawContent2 throw.
+     * drawNode hands it back to the outer node when it returns and also when it throws.
      */
     public SessionListener currentNode;
+    /**
+     * Frame of the innermost running drawNode call; null when no draw pass is running.
+     */
+    private DrawFrame activeFrame;
+    /**
+     * Outermost frame, kept between draw passes; frames for nested calls hang off it through
+     * DrawFrame.inner, so repeated passes reuse the same frames.
+     */
+    private DrawFrame rootFrame;
 
     public DelegatingDrawScope() {
         Canvas2 canvas2 = new Canvas2();
@@ -287,42 +297,116 @@
     }
 
     /**
+     * Saves the outer node and canvas state in the frame for this call depth and makes it the
+     * active frame. Frames are created on first use at each depth and reused after that.
+     */
+    private DrawFrame pushFrame(CanvasState canvasState) {
+        DrawFrame outer = this.activeFrame;
+        DrawFrame frame = outer == null ? this.rootFrame : outer.inner;
+        if (frame == null) {
+            frame = new DrawFrame(outer);
+            if (outer == null) {
+                this.rootFrame = frame;
+            } else {
+                outer.inner = frame;
+            }
+        }
+        frame.capture(this.currentNode, canvasState);
+        this.activeFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Puts back what pushFrame saved: the outer frame becomes active again, currentNode returns to
+     * the outer node, and the canvas state gets its outer density, direction, canvas, size and
+     * transform.
+     */
+    private void popFrame(DrawFrame frame, CanvasState canvasState) {
+        this.activeFrame = frame.outer;
+        this.currentNode = frame.node;
+        frame.restore(canvasState);
+        frame.clear();
+    }
+
+    /**
      * j is the size to draw at and layoutDirection2 the transform to install for the duration of
-     * the call.
+     * the call. However the call ends, including an exception from the node, the outer node and
+     * canvas state are back in place afterwards.
      */
     public final void drawNode(Canvas drawingCanvas, long j, LayoutNode layoutNode, SessionListener drawNode, GraphicsLayer layoutDirection2) {
-        SessionListener sessionListener = this.currentNode;
-        this.currentNode = drawNode;
+        // Read before anything changes, so a missing factory throws with the outer state intact.
         LayoutDirection drawDirection = layoutNode.factory.layoutDirection;
-        Canvas2 canvas2 = this.canvasDrawScope;
-        Density density = canvas2.drawContext.getDensity();
-        CanvasState canvasState = canvas2.drawContext;
-        LayoutDirection layoutDirection = canvasState.getLayoutDirection();
-        Canvas canvas = canvasState.getCanvas();
-        long size = canvasState.getSize();
-        GraphicsLayer layoutDirection22 = canvasState.transform;
-        // The layout node itself is installed as the density, and direction comes from its
-        // factory.
-        canvasState.setDensity(layoutNode);
-        canvasState.setLayoutDirection(drawDirection);
-        canvasState.setCanvas(drawingCanvas);
-        canvasState.setSize(j);
-        canvasState.transform = layoutDirection2;
-        // This save pairs with the restore in finally, so canvas changes made by the node never
-        // leak to the caller, even if attach throws.
-        drawingCanvas.save();
+        CanvasState canvasState = this.canvasDrawScope.drawContext;
+        DrawFrame frame = pushFrame(canvasState);
         try {
-            drawNode.attach(this);
+            this.currentNode = drawNode;
+            // The layout node itself is installed as the density, and direction comes from its
+            // factory.
+            canvasState.setDensity(layoutNode);
+            canvasState.setLayoutDirection(drawDirection);
+            canvasState.setCanvas(drawingCanvas);
+            canvasState.setSize(j);
+            canvasState.transform = layoutDirection2;
+            // This save pairs with the inner restore, so canvas changes made by the node never
+            // leak to the caller, even if attach throws.
+            drawingCanvas.save();
+            try {
+                drawNode.attach(this);
+            } finally {
+                drawingCanvas.restore();
+            }
         } finally {
-            drawingCanvas.restore();
-            canvasState.setDensity(density);
-            canvasState.setLayoutDirection(layoutDirection);
-            canvasState.setCanvas(canvas);
-            canvasState.setSize(size);
-            canvasState.transform = layoutDirection22;
-        }
-        // Set after the finally block, so a nested call hands currentNode back to the outer node
-        // once attach completes.
-        this.currentNode = sessionListener;
+            // Runs on every exit, so a nested call hands currentNode and the canvas state back to
+            // the outer node even when attach throws.
+            popFrame(frame, canvasState);
+        }
+    }
+
+    /**
+     * The values one drawNode call replaces, kept so they can be put back when it leaves. Frames
+     * form a chain by call depth: outer is fixed, inner is filled in by the first nested call.
+     */
+    private static final class DrawFrame {
+        /** Frame of the enclosing drawNode call, or null for the outermost one. */
+        final DrawFrame outer;
+        /** Frame reused by the next nested drawNode call; null until one happens. */
+        DrawFrame inner;
+        SessionListener node;
+        Density density;
+        LayoutDirection layoutDirection;
+        Canvas canvas;
+        long size;
+        GraphicsLayer transform;
+
+        DrawFrame(DrawFrame outer) {
+            this.outer = outer;
+        }
+
+        void capture(SessionListener node, CanvasState canvasState) {
+            this.node = node;
+            this.density = canvasState.getDensity();
+            this.layoutDirection = canvasState.getLayoutDirection();
+            this.canvas = canvasState.getCanvas();
+            this.size = canvasState.getSize();
+            this.transform = canvasState.transform;
+        }
+
+        void restore(CanvasState canvasState) {
+            canvasState.setDensity(this.density);
+            canvasState.setLayoutDirection(this.layoutDirection);
+            canvasState.setCanvas(this.canvas);
+            canvasState.setSize(this.size);
+            canvasState.transform = this.transform;
+        }
+
+        // Drops the saved references once restored, so a finished pass keeps no node, canvas or
+        // layer alive through a reused frame.
+        void clear() {
+            this.node = null;
+            this.density = null;
+            this.layoutDirection = null;
+            this.canvas = null;
+            this.transform = null;
+        }
     }
 }
